When a category's catalog entries fail to load, the warning names the wrong operation, getLayoutModel, and doesn't say which category was affected. Make the warning identify the real operation, the category and the kind of failure, so administrators can trace it. Callers must still get null.

When the entry model cannot be obtained, both catch blocks log a warning and let the method go on with a null result. The warning is the only trace of the failure, and it is misleading. It gives getLayoutModel as its source, although the work being done is loading a catalog entry model, and its single argument is just e.getMessage(). Nothing in it names the category node, so with many categories one cannot tell which came up empty. If the exception has no message, the argument is null and the text says nothing at all.

I want to keep the contract as it is: callers get null on these failures, and the provider that builds this proxy hands it out as a plain CatalogCategoryModel, so throwing something new would be a surprise. The fix therefore belongs in what gets logged. The two blocks do exactly the same thing, so I move the logging into one private method that both call, and the two cannot drift apart. I leave the two catch clauses separate, since the class or interface the exceptions share is not something I need to rely on. I also keep the IGNORING_EXCEPTION_1 key with one argument, because its text lives in a message bundle and probably has a single placeholder; the extra detail goes inside that argument.

Take a node whose identifier prints as cat42 and a CannotLoadCatalogException with the message "feed unavailable". Today the source is getLayoutModel and the argument is "feed unavailable". Afterwards the source is getCatalogEntryModel and the argument reads "catalog category cat42: " followed by the exception's own string form, normally its fully qualified class name and "feed unavailable". With no message, today's argument is null, while the new one still gives the category and the exception class.

The identifier comes from getIdentifier, which the success path already applies to the same node when marking it as loaded. It now also runs on the failure path, but only when warnings are enabled. I still have to check that an ObjectID prints readably, and that no caller passes a null node, as getIdentifier may not accept one. A test should make the persistence handler throw CannotLoadCatalogException and the delegate throw CannotInstantiateControllerException, and in each case check that the result is null, that the node is not marked as loaded, and that the warning carries the right source and the node's identifier.

@@ -67,13 +67,9 @@
                 markCatalogEntryModelAsLoaded(catalogCategoryNode);
 
             } catch (CannotInstantiateControllerException e) {
-                if (logger.isWarnEnabled()) {
-                    logger.warn("getLayoutModel", "IGNORING_EXCEPTION_1", new Object[] { e.getMessage() }, e);
-                }
+                warnCatalogEntryModelNotLoaded(catalogCategoryNode, e);
             } catch (CannotLoadCatalogException e) {
-                if (logger.isWarnEnabled()) {
-                    logger.warn("getLayoutModel", "IGNORING_EXCEPTION_1", new Object[] { e.getMessage() }, e);
-                }
+                warnCatalogEntryModelNotLoaded(catalogCategoryNode, e);
             }
         }
 
@@ -88,6 +84,17 @@
 
     protected void markCatalogEntryModelAsLoaded(CatalogCategoryNode catalogCategoryNode) {
         loadedCatalogEntryModels.add(getIdentifier(catalogCategoryNode));
+    }
+
+    /**
+     * Logs which category is left without an entry model, and why. The exception's string form is
+     * used rather than its message alone, so the kind of failure shows even without a message.
+     */
+    private void warnCatalogEntryModelNotLoaded(CatalogCategoryNode catalogCategoryNode, Exception e) {
+        if (logger.isWarnEnabled()) {
+            String detail = "catalog category " + getIdentifier(catalogCategoryNode) + ": " + e;
+            logger.warn("getCatalogEntryModel", "IGNORING_EXCEPTION_1", new Object[] { detail }, e);
+        }
     }
 
     @Override
